A shop item key can be built without product details, or around details that carry no product id, and nothing says so. Code that later takes the product out of such a key just gets a null, with no hint of which download was at fault or what was absent. The key should be able to say that it names no product, which part is missing, and which type and label it was made with, either as text for a listener or as a clear failure. Building, comparing and hashing incomplete keys must keep working as today.

The constructor of ShopItemKey takes a product type, a ProductDetailWrapper and a label, passes the type to its superclass and stores the other two as they come. No argument is checked. A null wrapper is a state the class plainly expects, because the header comment says two keys are equal when both wrappers are null, and hashCode has a branch for a null wrapper and for a null product id. So an incomplete key is a legal map key, and the class handles it quietly.

The trouble starts when somebody wants the product rather than the key. The key field is package-private and is read directly: ThemePurchaseCallback casts to ShopItemKey and assigns itemKey.key to a local variable. If the wrapper is null, that assignment succeeds and the failure probably comes at the first call on the local, as a bare NullPointerException. If the wrapper is there but its product id is null, it may travel even further. In both cases the message says nothing about the type or label, although the key received both.

The obvious remedy would be to refuse bad arguments in the constructor. I decide against it. The header comment and hashCode both treat a missing wrapper as valid, so some caller may well build such keys on purpose, for instance to look something up by label. Throwing there would turn working code into failing code. The right moment to complain is when the product is needed, and the key is the one place that knows all the facts for a useful message.

I therefore want two package-private ways to ask. describeProblem returns a sentence, or null when the key names a product. requireProduct returns the wrapper or throws an IllegalStateException carrying that same sentence. Both are useful because GiftManager.downloadShopItem takes a GiftListener, and code of that shape probably prefers to hand a text to its listener, while a callback that simply needs the product is better served by an exception. IllegalStateException fits because the argument was accepted long ago and it is the state of the key that does not allow the request.

The message has to identify the key even when little is known about it. The label can be null, and with a null wrapper as well the product type is the only thing left to go on. The constructor hands the type to super and keeps no copy here, and how BaseKey exposes it is something I would have to check. A private final field holding the same reference is cheap and keeps the message independent of that. It is used for the message only and plays no part in equality or hashing.

Take a key with some product type, a null wrapper and the label "a". Today reading its key field yields null and that is all. With the new methods, describeProblem gives "Shop item key of type ", then whatever the type prints as, then " with label 'a' has no product details". requireProduct throws with that text. If the wrapper exists but getProductId returns null, the ending becomes "has no product id", and with a null label the middle reads "with no label". Those two endings point at different mistakes, which is why I keep them apart.

Hashing already has its own idea of what a missing id is: a null wrapper or a null product id. I do not want the error text and the hash to drift apart, so one private helper, missingPart, decides this and hashCode asks it too. The values stay the same. For a null wrapper and the label "a" the result is 0, then 31, then 31 * 31 + 97, which is 1058 before and after. With an id that is the string "7" and a null label it is 55, then 86, then 2666 in both versions.

Missing price info is deliberately not reported. The product id alone says which product is meant, and I have no grounds for claiming that a product without a price cannot be downloaded. Nor do I judge the content of the id: only null counts as absent, which is the line the hash already draws. A stricter rule could reject products that work today.

The label field is not final, so a key's label can be reassigned after construction. The sentence is put together on each call rather than in the constructor, so it shows the label as it stands when the problem is met. The same goes for the product id, which is read from the wrapper each time. Building the text on demand also means that complete keys never pay for it.

Existing readers of the key field keep compiling and get the same reference, since its name, type and access do not change. They gain the clearer failure only once they move to requireProduct, and ThemePurchaseCallback is the natural first candidate. I leave that as a separate step, because how it should react to an incomplete key is a decision for that class. The comments on the field and the constructor state the rule, so that new callers find the right way in.

Tests should cover a null wrapper, a wrapper with a null product id, and a complete one. For the first two they should check the exact ending of the message, that the type and label appear in it, and that requireProduct throws with the same text. For the complete one describeProblem must be null and requireProduct must return the very wrapper passed in, also when its price info is null. A null label deserves its own case, and so do the hash value 961 for a key with neither wrapper nor label and the equality of two such keys.

@@ -2,19 +2,75 @@
  * Key for a shop item download that wraps the product and a label. equals treats two keys as equal
  * when both wrappers are null, or both hold equal product ids and price info, and their labels
  * match.
+ *
+ * A key may lack its product details or the product id in them. It still compares and hashes then,
+ * but requireProduct refuses to hand out the product and says which part is missing.
  */
 package unnamed;
 
 public final class ShopItemKey extends BaseKey
 {
+    // Kept only so that describeProblem can name the type; equals and hashCode do not use it.
+    private final ProductType productType;
+    // May be null. Code that cannot do without the product should call requireProduct instead.
     final ProductDetailWrapper key;
     String label;
 
+    /**
+     * Accepts a null wrapper, a wrapper without a product id and a null label. A missing product is
+     * reported when it is asked for, not here.
+     */
     public ShopItemKey(ProductType gfnKey, ProductDetailWrapper key, String label)
     {
         super(gfnKey);
+        this.productType = gfnKey;
         this.key = key;
         this.label = label;
+    }
+
+    /**
+     * Returns the product details of this key.
+     *
+     * @throws IllegalStateException if the key names no product; the message is the text of
+     *         describeProblem
+     */
+    ProductDetailWrapper requireProduct()
+    {
+        String problem = describeProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        return key;
+    }
+
+    /**
+     * Says why this key names no product, or returns null if it does name one. Missing price info
+     * is not a problem, as the product id alone tells which product is meant.
+     */
+    String describeProblem()
+    {
+        String missing = missingPart();
+        if (missing == null)
+        {
+            return null;
+        }
+        String labelText = (label == null) ? "no label" : "label '" + label + "'";
+        return "Shop item key of type " + productType + " with " + labelText + " has no " + missing;
+    }
+
+    // The part that keeps this key from naming a product, or null if nothing is missing.
+    private String missingPart()
+    {
+        if (key == null)
+        {
+            return "product details";
+        }
+        if (key.getProductId() == null)
+        {
+            return "product id";
+        }
+        return null;
     }
 
     @Override
@@ -33,6 +89,7 @@
             return false;
         }
         ShopItemKey other = (ShopItemKey) obj;
+        // Keys that requireProduct would refuse are still compared here without an exception.
         if (key == null)
         {
             if (other.key != null)
@@ -93,7 +150,7 @@
     {
         int result = 0;
         // With a null product id and a null label the result runs 0, 31, 961.
-        result = (key == null || key.getProductId() == null) ? 0 : key.getProductId().hashCode();
+        result = (missingPart() != null) ? 0 : key.getProductId().hashCode();
         result = result + 31;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
